The feedback screen always files every message under the same generic feedback label and always opens with an empty text box. Screens that open it from a specific context, such as a help or advice page, cannot say what the feedback is about or start the user off with some text. Callers should be able to pass an optional category label and optional starting text when they open the screen. Callers that pass nothing must behave exactly as they do today, and nothing the user has typed may be overwritten when the screen is recreated.

Right now `doAdd` builds the request with `types` fixed to `getString(R.string.feedback)`. Every thread sent from this screen lands in one category no matter where the user came from. `onCreate` only inflates the layout, sets the back event and wires the send button, so the text box always starts empty. The screen is opened from at least two places in the program, an advice screen and a help screen, through a plain `Intent`. Intent extras are the natural way for those callers to pass context, and this activity reads none today.

I plan to add two optional string extras, one for the category label and one for initial text. I will expose the keys as public constants on the class so callers do not repeat string literals. The label is resolved once in `onCreate` into a private field, and `doAdd` reads that field. If the extra is missing, or is only whitespace, the field falls back to `getString(R.string.feedback)`. That keeps the request identical to today's for every existing caller. The `cmd`, `action`, `cid`, `tid` and `content` keys stay as they are, so the server sees the same shape of request, possibly with a different label.

Another option is to read the extra straight inside `doAdd` on each send. Resolving it once in `onCreate` keeps `doAdd` a simple builder and puts the fallback rule in one place next to the other setup. The intent survives activity recreation, so the field is rebuilt correctly after a rotation.

For the initial text, the subtle case is recreation. An EditText with an id probably saves and restores its own text. If I called `setText` on every `onCreate`, a rotation would replace what the user typed with the caller's starting text. So the prefill only runs when `savedInstanceState` is null. I also move the cursor to the end so the user can keep typing after the provided text. I take the length from the widget's own text, not from the extra. If the layout has an input length filter, which still has to be checked, the stored text could be shorter than the extra, and `setSelection` with the longer length would throw. Reading `et.getText().length()` avoids that. The cast to `EditText` assumes `R.id.et_content` is an edit box, which is very probably so, since `getEditText(R.id.et_content)` already reads it as one. This needs one new import, `android.widget.EditText`.

The label check does a null test before `Util.isBlank(types.trim())`. Calling `trim()` on null would crash, and I do not want to rely on how `Util.isBlank` treats null. The blank-content check on the send button stays as it is. Prefilled text still goes through the same validation, so text that is only spaces is still rejected with the "please enter feedback" toast.

Take a caller that passes no extras, such as the help screen today. Under the present lines the request has `types` equal to the localized feedback label and the box is empty. Under the new lines `getStringExtra` returns null for both keys. `types` falls back to the same label, no prefill happens, and the request is the same. Now take a caller that passes a label "Payment" and content "Order 123: ". The box opens showing "Order 123: " with the cursor after the space. If the user types "charged twice" and sends, the request carries `types` "Payment" and `content` "Order 123: charged twice". If that caller instead passes a label of "   ", the label falls back to the generic feedback label.

The javadoc on `doAdd` says the localized feedback label goes in `types`. That is now only the default, so I rewrite it to say the label comes from the caller's extra when one is given. The comments on the new constants state that both extras are optional.

A test should pin down three things. With no extras, the built request's `types` equals the localized feedback string. With a non-blank label extra, `types` equals that label, and a whitespace-only label falls back. The content extra fills the box on first creation but does not overwrite user text after the activity is recreated with saved state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,13 +24,31 @@
  * Sends the user's text as a new feedback thread, and returns result code 1.
  */
 public class FeedbackActivity extends LemiActivity {
+	/** Optional extra: label sent as the feedback type instead of the default feedback label. */
+	public static final String EXTRA_TYPES = "types";
+	/** Optional extra: text placed in the input box when the screen first opens. */
+	public static final String EXTRA_CONTENT = "content";
+
 	private String TAG = "FeedbackActivity";
+	private String types;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		setBackEvent();
+		types = getIntent().getStringExtra(EXTRA_TYPES);
+		// A missing or blank label falls back to the generic feedback label.
+		if (types == null || Util.isBlank(types.trim())) {
+			types = getString(R.string.feedback);
+		}
+		// Prefill only on first creation; after a restart the box keeps what the user typed.
+		String initial = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (savedInstanceState == null && initial != null) {
+			EditText et = (EditText) findViewById(R.id.et_content);
+			et.setText(initial);
+			et.setSelection(et.getText().length());
+		}
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,8 +95,8 @@
 	}
 
 	/**
-	 * Builds command 9, action 2 with tid "0". The localized feedback label goes in types, and the
-	 * logged-in cid marks the sender.
+	 * Builds command 9, action 2 with tid "0". The caller's label extra goes in types, or the
+	 * localized feedback label when none was given, and the logged-in cid marks the sender.
 	 */
 	private JsonRequest doAdd(String content) {
 		JsonRequest req = new JsonRequest();
@@ -85,7 +104,7 @@
 		req.put("action", "2");
 		req.put("cid", getApp().getCid());
 		req.put("tid", "0");
-		req.put("types", getString(R.string.feedback));
+		req.put("types", types);
 		req.put("content", content);
 		return req;
 	}
